When a service row lists several availability times, availabilities whose times read the same appear as repeated entries, so a customer sees the same time twice with nothing to tell the entries apart. Each time should appear once, in its existing position.

In multiple mode the time text is built by walking the service's availabilities and appending getTimeLabel(zoneId) for each, with two spaces between entries. Nothing compares a label with those already written. The loop therefore treats one availability as one entry, while the reader only sees the label. Two availabilities can probably share a label quite legitimately, for instance when two staff members are free at the same moment, and the row then prints that time twice with no hint of why.

I want to compare the labels themselves, because the label is all this text shows of an availability. Comparing Availability objects would miss the case: two different slots can be unequal and still read the same. Comparing each label only with the previous one would work only if equal labels always sit next to each other, and nothing in the loop guarantees that. Searching the text built so far is worse, since a short label such as 1:00 is contained in 11:00 and would be dropped wrongly. A set of labels already shown avoids both problems, and the service's own list of availabilities stays untouched.

Take labels 10:00, 10:00 and 11:30. Today the text reads "10:00  10:00  11:30"; with the check it reads "10:00  11:30". The skip has to come before the separator is appended, otherwise a repeated label would leave stray spaces behind. For 11:00 followed by 1:00, both remain, because whole labels are compared. The first occurrence keeps its place, so the order still follows the availabilities, and a list without repeats gives the same text as now.

The branch that shows only the first availability does not go through this loop, and the article screen, which passes false for multiple, is unaffected. The class comment should say that each time is joined once. A test should pin down adjacent repeats, repeats with another time between them, and the 11:00 and 1:00 pair, checking the separators exactly. I assume getTimeLabel returns a String, which is probably so but worth confirming when compiling.

@@ -2,7 +2,7 @@
  * Builds the same service row as a standalone LinearLayout that is filled once at construction
  * rather than through an adapter. init inflates row_weave_service into this view, then sets the
  * logo, headline, price, salon name, suburb and time text. With multiple set, every availability
- * time is joined into the time view; otherwise only the first availability's display text is
+ * time is joined once into the time view; otherwise only the first availability's display text is
  * shown. Times are formatted in the company's zone. The view is never bound again, so later
  * changes to the service are not shown.
  */
@@ -25,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.threeten.bp.ZoneId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceView extends LinearLayout {
 
@@ -89,12 +92,19 @@
             timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weave_appointment_instant, 0, 0, 0);
             if (multiple) {
                 StringBuilder timesText = new StringBuilder();
+                Set<String> shownLabels = new HashSet<>();
                 for (Availability availability : service.getAvailabilities()) {
+                    String timeLabel = availability.getTimeLabel(zoneId);
+                    // The label is all this text shows of an availability, so another one that
+                    // reads the same would only repeat it.
+                    if (!shownLabels.add(timeLabel)) {
+                        continue;
+                    }
                     if (timesText.length() > 0) {
                         // Two spaces go only between labels, never before the first one.
                         timesText.append("  ");
                     }
-                    timesText.append(availability.getTimeLabel(zoneId));
+                    timesText.append(timeLabel);
                 }
                 timeView.setText(timesText.toString());
             } else {
